ProgressButton can end up in mixed looks. While the progress is running, a status update re-enables the button, so a user can submit again before the first request is done. After the button has been disabled, showing an error or restoring the label enables it but leaves the text in the disabled colour. Both also replay the progress animation when no progress was running.

The button should stay untappable while loading, and the latest status asked for meanwhile should count once the label returns, even if that means disabled. Enabled text should always be readable, and the animation should run only when loading starts or ends.

The button has four looks in practice: normal, error, disabled and loading. Only the error look has a flag behind it. resetButton blanks the label, disables the inner button and runs start_lb to end_lb, but it records nothing except error = false, so no later call can tell that progress is running. Everything that goes wrong here follows from that missing fact, or from the fact that each method sets its own subset of label, tint, text colour and enabled flag.

The most harmful case is a status update during loading. setButtonStatus looks at its argument and at error, nothing else. After resetButton, setButtonStatus(true) sets the tint to color, the text to white and the inner button to enabled, while the motion layout stays on the progress look. The user then sees progress with no label, yet a tap goes through and probably submits a second time.

That order of calls is easy to reach. Some observers call setButtonStatus from text input, passing whether the field has any text in it. If a screen leaves its field editable while a request runs, a single keystroke is enough to wake the button. I don't want to solve this in each observer, because the view itself knows when it has started showing progress and the observers would all need to learn it.

The second problem is the text colour. setButtonStatus(false) paints the message view with contentStateDisabled. Neither showError nor restoreText touches the text colour, although both set the button enabled and change its tint. So a button that was disabled and then shows an error is tappable, carries errorColor, and still has the greyed text of a disabled one. The same happens with restoreText and the normal tint.

The third problem is the animation. showError and restoreText always set the end_lb to start_lb transition and run it to its end. That is right when progress is showing. When the label is already there, setting that transition puts the layout at end_lb first, so the progress look flashes before the label comes back. A second resetButton during loading has the mirrored problem and starts the progress over from the label side.

I add a private loading flag, set by resetButton and cleared when a label returns. I considered replacing error with one enum for all the looks, which reads well on paper. But error is a public var, so other code can read or set it, and disabled is independent of error: setButtonStatus(false) followed by setButtonStatus(true) has to come back to errorColor after a failure. A flag next to error fits what is there and leaves that public property working.

For a status that arrives during loading there are two choices: drop it or hold it. Dropping it keeps the button safe but loses information. If the user empties the field while the request runs, the observer has reported false, and no further report comes until the text changes again. The label would then return on an enabled button with nothing to submit. So I hold the latest value in a nullable heldStatus and apply it when the label is back.

The rule I want is that a held status behaves as if the caller had set it right after the label returned. That makes the combinations predictable. With no held value the button comes back enabled, as it does today. With true the result is the same. With false after restoreText it is the disabled look, and with false after showError it is the error message on a disabled button, with error still true so that enabling it later gives errorColor.

That is a difference callers can notice: today restoreText and showError enable the button even if false was set during loading. A screen that sends false when its request starts and counts on stopLoading alone to undo it would now stay disabled until someone sends true. I think the last explicit status should win, but the screens that call both still have to be checked for this. The comment on stopLoading promises re-enabling, so it has to mention the held status too.

With the flag in place, showError and restoreText become nearly identical. Each sets error and hands its label to a shared showLabel, which ends the progress if there is any and then applies the status. The body of setButtonStatus moves unchanged into applyStatus, which already picks errorColor or color from the error flag and sets white text when enabled. Because error is set before showLabel runs, the tints come out the same as now, and the text colour gap closes without another special case.

Take resetButton, then setButtonStatus(true), then restoreText with the label "Continue". Today the second call leaves the inner button enabled under a blank label. With the new code it stays disabled, heldStatus is true, and restoreText shows "Continue" in color with white text, enabled. If the middle call passes false instead, today restoreText ends with an enabled button whose text is in the disabled colour; the new code ends with a disabled button in defaultTint and the matching text colour.

Now take setButtonStatus(false) followed by showError("Try again") with no loading in between. Today that gives an enabled button in errorColor, text in contentStateDisabled, and a run from end_lb to start_lb. With the new code loading is false, so no transition is set, and applyStatus(true) gives errorColor, white text and an enabled button. One caller runs restoreText and then setButtonStatus(false); the flag is already cleared by then, so the status takes effect at once and the result is disabled, as before.

A few edges need care. A repeated resetButton must keep a value that is already held, so it only skips the transition and leaves heldStatus alone. heldStatus must be cleared once it is used, or an old false would leak into a later restoreText. Skipping the transition also assumes that the layout rests on start_lb before the first resetButton, and that nobody outside drives the motion layout through the public binding; both are probably so, but the layout's motion scene should be checked.

A test should pin the sequences rather than single calls: the inner button stays disabled after resetButton and setButtonStatus(true); the last of several statuses sent during loading is the one applied; a held false survives both restoreText and showError; and a second restoreText afterwards enables the button again. It should also check for white text after disabling and then calling showError or restoreText, and that the motion layout does not leave start_lb when a label is set without loading.

@@ -1,10 +1,10 @@
 /*
  * A MotionLayout that inflates a binding with an action button and a message view and keeps them
- * in one of a normal, error or disabled look. The init block reads four styled attributes once to
- * set the label, the normal tint, the error tint and the starting state. showError, resetButton
- * and restoreText each change the label, tint, enabled flag and motion transition together, and
- * set the error flag. setButtonStatus reads that flag to choose a tint, so its result depends on
- * which of those three ran last.
+ * in one of a normal, error, disabled or loading look. The init block reads four styled attributes
+ * once to set the label, the normal tint, the error tint and the starting state. resetButton starts
+ * the loading look; showError and restoreText end it and show a label, and all three set the error
+ * flag. setButtonStatus reads that flag to choose a tint, so its result depends on which of those
+ * three ran last. A status set while loading is held until a label is back.
  */
 package com.elverex.rogue.common.view
 
@@ -30,6 +30,12 @@
 
     var text: String = ""
     private val defaultTint: ColorStateList?
+
+    // True from resetButton until showError or restoreText brings a label back.
+    private var loading: Boolean = false
+
+    // The last status asked for while loading, or null if there was none.
+    private var heldStatus: Boolean? = null
 
     init {
         // Indexes 0 to 3 are positions in StyleableIds.styleableAttrs: 0 is the normal tint, 1 the
@@ -68,22 +74,78 @@
         binding?.actionButton?.setOnClickListener(listener)
     }
 
+    /** Shows the text in the error tint and ends the progress if it is running. */
     fun showError(text: String?) {
-        binding?.actionButton?.setEnabled(true)
-        binding?.actionButton?.setBackgroundTintList(errorColor)
-        binding?.messageView?.setText(text)
-        // Sets the end_lb to start_lb transition and runs it to its end, the same direction
-        // restoreText uses.
-        binding?.motionLayout?.setTransition(R.id.end_lb, R.id.start_lb)
-        binding?.motionLayout?.transitionToEnd()
         error = true
+        showLabel(text)
     }
 
     /**
-     * When enabled, the tint follows the error flag: after showError, setButtonStatus(true) keeps
-     * errorColor, and after restoreText it uses color.
+     * While loading, the status is only held, so the button cannot be tapped before the label is
+     * back. Otherwise it takes effect at once.
      */
     fun setButtonStatus(enabled: Boolean) {
+        if (loading) {
+            heldStatus = enabled
+        } else {
+            applyStatus(enabled)
+        }
+    }
+
+    /**
+     * Clears the label, disables the button and runs start_lb to end_lb, the opposite direction to
+     * showError and restoreText. The button stays disabled until one of those is called.
+     */
+    fun resetButton() {
+        binding?.messageView?.setText("")
+        binding?.actionButton?.setBackgroundTintList(color)
+        binding?.actionButton?.setEnabled(false)
+        error = false
+        // A second call while loading keeps the running progress instead of starting it over.
+        if (!loading) {
+            loading = true
+            binding?.motionLayout?.setTransition(R.id.start_lb, R.id.end_lb)
+            binding?.motionLayout?.transitionToEnd()
+        }
+    }
+
+    /** Shows the stored label in the normal tint and ends the progress if it is running. */
+    fun restoreText() {
+        error = false
+        showLabel(text)
+    }
+
+    /** Shows the progress in place of the label (same as resetButton). */
+    fun startLoading() = resetButton()
+
+    /** Brings the label back, enabled unless a held status says otherwise (same as restoreText). */
+    fun stopLoading() = restoreText()
+
+    /** Ends the progress with a new label. */
+    fun resetWithText(text: String) {
+        // Stored before restoreText so the new label is shown now and again on later restoreText
+        // calls.
+        this.text = text
+        restoreText()
+    }
+
+    /**
+     * Puts a label on the button. The end_lb to start_lb transition runs only when there is
+     * progress to end. The button is enabled unless setButtonStatus(false) was held while loading.
+     */
+    private fun showLabel(label: String?) {
+        binding?.messageView?.setText(label)
+        if (loading) {
+            loading = false
+            binding?.motionLayout?.setTransition(R.id.end_lb, R.id.start_lb)
+            binding?.motionLayout?.transitionToEnd()
+        }
+        applyStatus(heldStatus ?: true)
+        heldStatus = null
+    }
+
+    /** When enabled, the tint follows the error flag: errorColor if it is set, color if not. */
+    private fun applyStatus(enabled: Boolean) {
         if (enabled) {
             binding?.actionButton?.setBackgroundTintList(if (error) errorColor else color)
             binding?.messageView?.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
@@ -92,42 +154,6 @@
             binding?.messageView?.setTextColor(resolveColor(R.attr.contentStateDisabled))
         }
         binding?.actionButton?.setEnabled(enabled)
-    }
-
-    /**
-     * Clears the label, disables the button and runs start_lb to end_lb, the opposite direction to
-     * showError and restoreText.
-     */
-    fun resetButton() {
-        binding?.messageView?.setText("")
-        binding?.actionButton?.setBackgroundTintList(color)
-        binding?.actionButton?.setEnabled(false)
-        binding?.motionLayout?.setTransition(R.id.start_lb, R.id.end_lb)
-        binding?.motionLayout?.transitionToEnd()
-        error = false
-    }
-
-    fun restoreText() {
-        binding?.messageView?.setText(text)
-        binding?.actionButton?.setEnabled(true)
-        binding?.actionButton?.setBackgroundTintList(color)
-        binding?.motionLayout?.setTransition(R.id.end_lb, R.id.start_lb)
-        binding?.motionLayout?.transitionToEnd()
-        error = false
-    }
-
-    /** Shows the progress in place of the label (same as resetButton). */
-    fun startLoading() = resetButton()
-
-    /** Brings the label back and re-enables the button (same as restoreText). */
-    fun stopLoading() = restoreText()
-
-    /** Ends the progress with a new label. */
-    fun resetWithText(text: String) {
-        // Stored before restoreText so the new label is shown now and again on later restoreText
-        // calls.
-        this.text = text
-        restoreText()
     }
 
     /**
